A coordinate selection state on the map should clean up after itself however it is used. Today, setting up a second selection entity before leaving strands the first one: nothing tears it down. Leaving before any entity is set up throws, so the shared screen usage statistics show an entry that never ends. We want at most one selection entity alive per state, leaving to work with or without one, and each exit recorded only for a state that was entered, never twice. Normal enter, set up and leave must behave as now.

The state owns one CoordinateSelectionEntity, held in a single field. setUpEntity overwrites that field and hands the new entity to the entity manager, and onExit calls tearDown on whatever the field holds, then clears it and records the exit. This works for exactly one sequence: initialize, one setUpEntity, one onExit. The class comment admits as much when it says that setUpEntity must have run before exit, but nothing enforces that, and a second setUpEntity is not mentioned at all.

The first fault is in the overwrite. Suppose a subclass sets up entity A and then entity B during one stay in the state. Under the present lines A is added, the field moves on to B, B is added, and onExit tears down B only. The state has dropped its only reference to A, so it can no longer clean A up, and A probably stays on the map with its input handling. With the new lines the second call tears A down before B is stored and added, and onExit then tears down B, so each entity gets exactly one tearDown.

The second fault is in the exit. If the state is entered and left before setUpEntity runs, the field is null, the tearDown call throws a NullPointerException, and statistics.exited() is never reached. The entry has already been recorded by initialize, and since the statistics object is shared by all instances, the unfinished entry outlives this one. With the new lines the same sequence tears nothing down and records one entry and one exit.

Both faults come from the same thing, namely that releasing the entity is written for one moment and one assumption. So I put the release in one private method, tearDownEntity, which does nothing while the field is null and otherwise calls tearDown and then clears the field, in the order used now. setUpEntity and onExit both go through it. Making subclasses release the old entity themselves would be the alternative, but they would each have to remember it, while the base class already owns the field and the exit.

Tolerating a null field has a consequence I need to handle. Today a second onExit fails before it reaches the statistics, so it cannot record anything. Once the release is harmless, a repeated exit would go straight on and record a second one against a single entry. A per-instance boolean, entryRecorded, set by initialize and cleared when the exit is recorded, keeps the pairing right. It cannot be static like the statistics, because the question is whether this particular state was entered.

That flag also means a state that never ran the base initialize no longer records an exit. This is the wanted result, since such an exit has no entry to match, but it makes the super call matter. SpotSelectionRob2State and TargetPointSelectionRob2State both call super.initialize(). TargetPointSelectionState overrides initialize too, and I still have to check that it calls the base version.

One more case is setUpEntity receiving the entity that is already set. Tearing it down and then adding it again would put a dismantled entity on the map, so the release only happens when the two references differ. For the same entity the call goes on to store and add it just as it does at present. I leave exceptions thrown by tearDown itself alone: they propagate as before, and swallowing them would hide a different problem.

Tests should pin down four sequences with a mocked entity and entity manager: two different entities, checking that the first is torn down before the second is added; the same entity twice, with no tearDown until exit; an exit without an entity, which must not throw; and two exits after one entry, with one exit recorded. The class comment and the one on setUpEntity need rewording too, because the old precondition no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Base for map states in which the user picks coordinates on the map. A subclass passes its
  * CoordinateSelectionEntity to setUpEntity, which stores it, adds it to the entity manager and
- * refreshes the view; the subclass also implements how the action is sent or cancelled. Entering
- * and leaving are recorded in one screen usage statistics object shared by all instances. onExit
- * tears the entity down and clears the field, so setUpEntity must have run before exit, and each
- * entry needs a new entity.
+ * refreshes the view; a different entity that is still set from an earlier call is torn down
+ * first. The subclass also implements how the action is sent or cancelled. Entering and leaving
+ * are recorded in one screen usage statistics object shared by all instances; an exit is recorded
+ * only for an instance that was entered. onExit tears the entity down, if there is one, and clears
+ * the field, so each entry needs a new entity.
  */
 package cc.branerex.app.map.state;
 
@@ -26,6 +27,8 @@
     protected final ActionCommandController actionCommandController;
     protected final CameraController cameraController;
     protected CoordinateSelectionEntity coordinateSelectionEntity;
+    // True from initialize until the matching exit has been recorded in the shared statistics.
+    private boolean entryRecorded;
 
 
     public CoordinatesSelectionMapState(RobotMasterController robotMasterController,
@@ -45,12 +48,19 @@
         super.initialize();
 
         statistics.entered();
+        entryRecorded = true;
     }
 
     /**
-     * Basic setup of the entity: stores it and adds it to the entity manager.
+     * Basic setup of the entity: stores it and adds it to the entity manager. A different entity
+     * left from an earlier call is torn down first, so that this state never holds more than one.
      */
     protected void setUpEntity(CoordinateSelectionEntity coordinateSelectionEntity) {
+        // An entity that is passed again must not be torn down right before it is added.
+        if (this.coordinateSelectionEntity != coordinateSelectionEntity) {
+            tearDownEntity();
+        }
+
         this.coordinateSelectionEntity = coordinateSelectionEntity;
         entityManager.addEntity(this.coordinateSelectionEntity);
 
@@ -65,11 +75,26 @@
 
     @Override
     public void onExit() {
-        // Throws if setUpEntity was never called, because the field is still null then.
+        tearDownEntity();
+
+        // A repeated exit, or one without an entry, must not count in the shared statistics.
+        if (entryRecorded) {
+            entryRecorded = false;
+            statistics.exited();
+        }
+    }
+
+    /**
+     * Tears down the current entity and clears the field. Does nothing while no entity is set,
+     * which is the case before setUpEntity has run and after an exit.
+     */
+    private void tearDownEntity() {
+        if (coordinateSelectionEntity == null) {
+            return;
+        }
+
         coordinateSelectionEntity.tearDown();
         coordinateSelectionEntity = null;
-
-        statistics.exited();
     }
 
     public ScreenUsageStatistics getStatistics() {
